Opening a delivery depends on its picture. When the image at `imageUrl` cannot be downloaded because of an I/O problem, `getById` fails as a whole, and the user loses delivery details that the server has already returned. A missing picture should not hide them: the details should still arrive, just without the image. Failures of the delivery request itself must still be reported as errors.

In `getById`, the `map` step does two jobs on a result that has already arrived: it sets `hasPartialPickups` from the events, and then it assigns `imageBmp` from `downloadBitmap`. The second job is a separate network access, and nothing guards it. RxJava turns any exception thrown inside a `map` function into `onError`, so an `IOException` from `downloadBitmap` discards the whole `DeliveryDetailsResult`. The subscriber cannot tell this from a failed `getDelivery` call, although only the picture is missing.

I want to catch the failure right around the assignment. An `onErrorReturn` or `onErrorResumeNext` further down the chain would be the wrong tool: at that point the fetched result is gone, and a failed `getDelivery` would be caught as well. With a `try` inside `map`, the result is still in hand and can be returned as usual. Errors from `getDelivery` never enter the `map` function, so they keep going to `onError`.

I catch `IOException` and nothing broader. It covers timeouts, unknown hosts, missing files and, through `MalformedURLException`, a malformed address. A runtime exception more likely points to a programming error, and it should stay as loud as it is today. I still have to check that `downloadBitmap` lets `IOException` through and does not wrap it in another type or swallow it. When the catch applies, I leave `imageBmp` alone instead of assigning a value, so the code makes no assumption about whether the property accepts null. On a freshly fetched delivery it is probably null, and the view probably has to cope with that already, but this needs checking too.

Take a delivery with one `PartialPickupEvent` whose image host times out with a `SocketTimeoutException`. Today `hasPartialPickups` becomes true, the assignment then throws, and the subscriber gets `onError` with the timeout. With the guard, the subscriber gets `onSuccess` with `hasPartialPickups` true, the details intact and `imageBmp` as it was. If `downloadBitmap` throws an `IllegalArgumentException` instead, the outcome is `onError` both before and after. Disposing the subscription during the download may interrupt it and raise an `InterruptedIOException`. Catching that is harmless, because nobody is waiting for the result any more. I also don't want to single that type out, because `SocketTimeoutException` is a subclass of it.

The signature of `getById` stays the same, and so does the constructor that the Dagger components call, so no caller has to be adapted. What callers will notice is that a successful result may now come without a picture, so I want that stated in a KDoc comment on the method. Tests should pin down three cases: an `IOException` from the image download still yields the result with the partial pickup flag set, an `IOException` from `getDelivery` still ends in `onError`, and a successful download still fills `imageBmp`.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
 import javax.inject.Inject
 
 class DeliveriesInteractor @Inject constructor(
@@ -36,6 +37,12 @@
             .observeOn(executionThreads.ui())
     }
 
+    /**
+     * The delivery image is optional. If its download fails with an IOException, the details are
+     * still delivered and imageBmp keeps the value it had before, so a successful result may come
+     * without a picture. A failure of the delivery request itself, or any other exception, still
+     * ends in onError.
+     */
     override fun getById(deliveryId: String): Single<DeliveryDetailsResult> {
         // The map sits upstream of observeOn, so the blocking bitmap download runs on the io
         // scheduler, not the ui thread.
@@ -45,7 +52,13 @@
                 val delivery = it.delivery
                 // An empty events list yields false.
                 delivery.hasPartialPickups = it.events.any { event -> event.type == DeliveryEventType.PartialPickupEvent }
-                it.delivery.imageBmp = downloadBitmap(it.delivery.imageUrl)
+                try {
+                    delivery.imageBmp = downloadBitmap(delivery.imageUrl)
+                } catch (e: IOException) {
+                    // The details are already loaded and are useful without the picture, so
+                    // imageBmp is left as it is. Other exceptions are not expected here and
+                    // still reach the subscriber.
+                }
                 // The same result object is returned, mutated in place.
                 it
             }
